The live list never learns that it has reached the end. Every load-more asks the server for the next page, even after a successful reply came back with no items, so the user can keep pulling and firing requests for pages that do not exist. The footer never shows that everything is loaded. A reply whose item list is missing also isn't handled safely. The list should stop paging once a successful reply brings no items, and show that state. A refresh, or switching to a new URL, should make paging possible again.

Paging here is driven by one counter, page. onRefresh sets it to 0 and calls initData. onLoadMore calls initData with whatever value page has. initData always sends "page" with the current value. parseResult clears mBeans when page is 0, appends bean.data when the reply is successful, and then increments page in every case. So the fragment has no idea of an end. The only thing that ever stops load-more requests is the user not pulling any more.

Take a feed with two real pages. Page 0 brings some items and page becomes 1. Page 1 brings the rest and page becomes 2. The next pull asks for page 2, and the server probably answers with success and an empty data list. Nothing is appended, but page still goes to 3. The pull after that asks for page 3, and so on without end. Each request also goes through ApiClient.getRsaEncryption and a POST, so the wasted requests cost real work. The footer behaves the same way each time, so the user never learns that the list is complete.

There is a second, smaller gap on the same path. parseResult calls mBeans.addAll(bean.data) whenever bean.isSuccess() is true. If a successful reply leaves data null, which can happen when Gson meets a missing or null field, addAll throws. The end-of-list check has to look at bean.data anyway, so treating a null list the same as an empty one falls out of the same change.

The signal I want is narrow: a successful reply with no items means there is nothing past this page. I considered comparing the size of a page with an expected page size. But the fragment gets no page size from its arguments, and the server decides it. Guessing a number would risk cutting off a list whose last full page happens to match. A failed reply (bean null or not successful) must not count as the end. The header comment already says that a failed request leaves page alone, so that the same page can be asked for again. Marking the end on a failure would turn a temporary network problem into a list that stops for good.

For the state itself I keep a boolean field, noMoreData, next to page, and mirror it onto the layout with SmartRefreshLayout's setNoMoreData. The library already drives the footer, and setNoMoreData(true) puts the footer into its "all loaded" display, which should also stop it from triggering load-more. I don't want to rely only on the layout, though. So onLoadMore checks the field first. If the end has been reached, it calls finishLoadMoreWithNoMoreData on the RefreshLayout it was handed and returns without calling initData. That covers any pull that still gets through, and it keeps the decision in this fragment rather than in the layout's internal state. Both methods belong to the refresh library the file already imports and uses through OnRefreshLoadMoreListener.

Setting the field and the layout flag always go together, so I put them in one private helper, updateNoMoreData. It checks srlLive for null before touching it. That check matters for updateDataUrl. Another fragment calls updateDataUrl on LiveListFragment instances it keeps in a list, and that can probably happen before this instance's initView has run. In that case srlLive is still null, and only the field should change.

Resetting has three entry points. onRefresh already sets page to 0, so it also clears the end state before calling initData. A pull-to-refresh then starts a fresh run of pages, and the footer can load again. updateDataUrl also sets page to 0 for a new URL, so it clears the end state as well. Otherwise a list that ended on one URL would refuse to page on the next. A fresh instance starts with the field false, which matches the layout's default.

The order inside onSuccess stays the same. finishRefresh(srlLive, page == 0) runs first, and then parseResult. finishRefresh is defined in the base fragment and probably finishes either the refresh or the load-more animation depending on that flag. Marking the end after it finishes means the footer settles into the "no more" state once the load-more ends, rather than during it. onFailure doesn't touch the end state at all.

A first page that comes back successful and empty also marks the end. The empty view already appears in that case, because mBeans is empty. Letting a load-more fire on an empty list would only ask for page 1 of a feed that has no page 0, so stopping there is correct. A refresh still clears the mark. page keeps advancing as before, including after the empty page, but that no longer matters: no further request goes out until a refresh or URL change sets page back to 0.

With the new lines, the two-page example goes like this. Page 2 comes back successful and empty. noMoreData becomes true, the layout is told there is no more data, and page becomes 3 as before. The next pull either isn't triggered or ends at once through finishLoadMoreWithNoMoreData, and no request for page 3 is sent. After a pull-to-refresh, page is 0 and noMoreData is false, so pages 0, 1 and 2 can be fetched again. A successful reply with data set to null now leaves mBeans as it was, marks the end, and doesn't throw.

The comments have to follow. The header currently says page is the only paging state, which is no longer true, so it needs to mention the end mark and how it is cleared. The comment in onRefresh needs to say that the refresh also clears the mark. The updateDataUrl doc needs to say the same. The behaviour of callers doesn't change: newInstance keeps its signature and argument keys, updateDataUrl keeps its signature, and what is sent to the server is unchanged.

A test should pin down four things. A successful reply with an empty data list sets the end state and suppresses the next initData. A failed reply leaves the end state unset, so the same page is requested again. A refresh after the end clears the state and requests page 0. updateDataUrl called before initView doesn't touch the null layout but still clears the field. A successful reply with null data should also be checked to leave the list unchanged without an exception.

@@ -3,8 +3,10 @@
  * inside a pull-to-refresh RecyclerView. initView finds the views, shows the loading state, binds
  * the adapter to mBeans and reads the arguments. setListener routes refresh and load-more to
  * initData, which sends the merged and encrypted parameters for the current page. On success,
- * parseResult fills mBeans and advances page. page is the only paging state: a failed request
- * leaves it unchanged, so the next load-more asks for the same page again.
+ * parseResult fills mBeans and advances page. A failed request leaves page unchanged, so the next
+ * load-more asks for the same page again. A successful reply without items marks the end of the
+ * list: the footer shows that everything is loaded and load-more sends no further requests until
+ * a refresh or a new URL clears the mark.
  */
 package com.peldaro.ifensiapp.ui.initial;
 
@@ -45,6 +47,12 @@
      */
     private int page;                           //分页查询页码
 
+    /**
+     * Set once a successful reply brings no items. While true, load-more requests nothing. A
+     * refresh or updateDataUrl clears it again.
+     */
+    private boolean noMoreData;                 //是否已加载全部数据
+
     //View
     private SmartRefreshLayout srlLive;
     private RecyclerView rvLive;
@@ -96,14 +104,21 @@
         srlLive.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the end of the list is reached there is no next page to ask for.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 initData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 0 so that the response replaces the list. Load-more
-                // keeps whatever page the last successful response left.
+                // A refresh restarts at page 0 so that the response replaces the list, and clears
+                // the end-of-list mark so that load-more works again. Load-more keeps whatever
+                // page the last successful response left.
                 page = 0;
+                updateNoMoreData(false);
                 initData();
             }
         });
@@ -163,7 +178,13 @@
             mBeans.clear();
         }
         if (bean != null && bean.isSuccess()) {
-            mBeans.addAll(bean.data);
+            // A successful reply without items means the server has nothing past this page.
+            // A failed reply does not count, so the same page can still be asked for again.
+            if (bean.data == null || bean.data.isEmpty()) {
+                updateNoMoreData(true);
+            } else {
+                mBeans.addAll(bean.data);
+            }
         }
         mContentAdapter.resetData(mBeans);
 
@@ -177,6 +198,22 @@
     }
 
 
+    /**
+     * 设置是否已加载全部数据
+     * <p>
+     * Keeps the field and the footer state together. srlLive may still be null when this runs
+     * from updateDataUrl before initView, in which case only the field changes.
+     *
+     * @param noMore true when the end of the list is reached
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (srlLive != null) {
+            srlLive.setNoMoreData(noMore);
+        }
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_news;
@@ -185,12 +222,14 @@
 
     /**
      * Marks the data as not loaded and restarts at page 0, so the next initData fetches the first
-     * page from the new URL and replaces the current items.
+     * page from the new URL and replaces the current items. The end-of-list mark is cleared too,
+     * so the new URL can be paged again.
      */
     public void updateDataUrl(String url) {
         setLoadedData(false);
         this.url = url;
         this.page = 0;
+        updateNoMoreData(false);
     }
 
 
